The plan cost setting tests leave three promises of the form untested. The header says a new record takes its org from the org form parameter or else from the user's org, but no case opens with both a parameter and a different user org. It also says the book follows the org, yet no case changes the org on an open form. Finally, the picker test is named for needing an org and a book first, but it only covers a missing book. Cases are wanted for all three, so that a regression in any of them shows up.

The test class drives the plan cost setting bill through the shell runner and checks the printed output. Each case loads calc.json, picks a user and an app, opens the bill, and then runs a sequence of set, show, f7, op and query commands. The existing cases cover a new record opened with org=3001. They also cover a new record opened by a user who works in 3000 and 3004 with no parameter, a cleared book blocking the cost type picker, and the aca rule about cost types.

The header promises that the org comes from the org form parameter or else from the user's org. Nothing tests the "or else" order. In the first case the user is only 3000, so the parameter has nothing to override. In the second case there is no parameter. If the code that chooses the org ever preferred the user's accounting org over the parameter, every current case would still pass. The fix is a case that uses "user 3000 3004" together with "open cad_plancost_setting bill org=3001". Today nothing asserts the result of that combination. With the new case, show must print "org=3001, costaccount=3030, costtype=null" and "disabled: [org]", the same values the first case gets from the parameter alone. If the user's org had won, show would print org=3004 and costaccount=3031.

The header also says the pickers follow these values. Today the book is only checked on forms whose org is never changed after opening. No case changes the org and checks that costaccount moves with it. I add a case that opens the bill with no parameter, so org is not locked. It then sets org 3001, sets org 3004, shows the form and opens the book picker. The expected result is org=3004 with costaccount=3031, and the picker filter "id in [3031]". Setting 3001 first matters. Without that step, a form that simply opened on 3004 and never reacted to changes would pass as well. The books 3030 for 3001 and 3031 for 3004 are the pairs the other cases already rely on.

The third gap is in pickersNeedOrgAndBookFirst. Despite its name, it only clears costaccount and opens the cost type picker. The org-first half of the rule is not exercised. I add a separate case rather than extend the existing one, so that its assertion stays tied to one cleared field. The new case clears org and shows the form. Clearing org should also clear the book, so show prints "org=null, costaccount=null, costtype=null". Opening the book picker should then give a tip asking for the accounting org and print "f7 cancelled: costaccount". The tip text follows the wording of the existing "请选择成本账簿。" tip, with the org in place of the book.

I considered adding these sequences to the existing cases instead. The first case already runs a long chain through save and query, and adding an org change to it would blur what each assertion protects. The aca cases are about the save rule and should stay that way. Separate small cases keep each failure message pointing at one promise.

One edge case is the disabled org. When the form parameter supplies the org, the org field is disabled, as "disabled: [org]" in the first case shows. The org-change case therefore has to open without a parameter. The parameter-precedence case asserts the disabled state as well, because a parameter that won but left org editable would be a weaker outcome than the header implies.

No check is dropped or loosened. The existing assertions and their comments stay as they are. The header comment grows by one sentence: it now also says that changing the org re-picks the book and that a missing org blocks the book picker. These are exactly the two new promises the new cases pin down, so the comment stays true.

All new cases use only commands the file already uses: load, user, app, open, set, show and f7. They reuse the ShellRun.run and assertTrue pattern, so no import changes are needed. Each assertion passes the full output as the message, like the others, so a failure prints what the form actually showed.

@@ -1,7 +1,8 @@
 /*
  * Checks the plan cost setting bill. A new record takes its org from the org form parameter or
  * else from the user's org, and takes that org's book. The book and cost type pickers follow these
- * values, and under aca a save without a cost type is refused.
+ * values, and under aca a save without a cost type is refused. Changing the org re-picks the book,
+ * and with no org the book picker is refused.
  */
 package kd.macc.cad.formplugin.syssetting;
 
@@ -35,12 +36,32 @@
     }
 
     @Test
+    void orgFormParameterWinsOverTheUsersOrg() {
+        String out = ShellRun.run("load calc.json", "user 3000 3004", "app sca",
+                "open cad_plancost_setting bill org=3001", "show");
+        // The user works in 3004, but the form parameter names 3001, so 3001 and its book 3030 are
+        // taken and org is locked.
+        assertTrue(out.contains("org=3001, costaccount=3030, costtype=null"), out);
+        assertTrue(out.contains("disabled: [org]"), out);
+    }
+
+    @Test
     void pickersNeedOrgAndBookFirst() {
         String out = ShellRun.run("load calc.json", "user 3000", "app sca", "open cad_plancost_setting bill",
                 "set org 3001", "set costaccount", "f7 costtype");
         // With costaccount cleared, opening the cost type picker gives a tip to choose a book and
         // is cancelled.
         assertTrue(out.contains("tip: 请选择成本账簿。\nf7 cancelled: costtype"), out);
+    }
+
+    @Test
+    void bookPickerNeedsAnOrgFirst() {
+        String out = ShellRun.run("load calc.json", "user 3000", "app sca", "open cad_plancost_setting bill",
+                "set org 3001", "set org", "show", "f7 costaccount");
+        // Clearing org also clears the book, and opening the book picker gives a tip to choose an
+        // org and is cancelled.
+        assertTrue(out.contains("org=null, costaccount=null, costtype=null"), out);
+        assertTrue(out.contains("tip: 请选择核算组织。\nf7 cancelled: costaccount"), out);
     }
 
     @Test
@@ -65,4 +86,14 @@
         // succeeds and stores costtype as 0.
         assertTrue(out.contains("{number=P3, costtype=0, isplancost=false}"), out);
     }
+
+    @Test
+    void changingTheOrgRepicksTheBook() {
+        String out = ShellRun.run("load calc.json", "user 3000", "app sca", "open cad_plancost_setting bill",
+                "set org 3001", "set org 3004", "show", "f7 costaccount");
+        // Moving from 3001 to 3004 replaces book 3030 with 3004's book 3031, and the book picker
+        // follows the new org.
+        assertTrue(out.contains("org=3004, costaccount=3031, costtype=null"), out);
+        assertTrue(out.contains("f7 filter: id in [3031]"), out);
+    }
 }
